For one Mule message, the correlation header and the trace context are remembered separately. They can age out at different times, and a reader can catch them between two updates. A thread that receives the message may then continue the transaction with no trace context, or with one from an earlier pass, which breaks the distributed trace.

Both should be remembered and looked up as a single unit per message. A value already remembered must survive when a later pass has nothing to replace it. The size limit setting stays the same but now counts messages, so messages carrying only a trace context share it with the rest.

The interceptor remembers two things about a message under its correlation id. The header goes into correlationKeyVsCorrelationHeader and the trace context into correlationKeyVsTraceContext. Both are StrongLRUCache instances built with the same MAX_SIZE and FREE_PCT_IF_MAX_REACHED, but nothing ties an entry in one to its counterpart in the other. The receiving thread needs both to continue a transaction properly, so the split is the root of the problem.

The two caches do not fill at the same rate. With propagation enabled, any trace context found in the BT context is inserted before the branches, whether or not a transaction exists. A header is inserted only when there is a transaction to build it from or take it from. Messages that carry a trace context and never get a transaction therefore push entries out of the trace cache and leave the header cache untouched. A header can easily outlive the trace context it belongs with.

Take a message with id k1, processed by a thread whose transaction has header H1 and trace context T1. Today k1 maps to H1 in one cache and T1 in the other. Enough trace-only messages then pass through to evict T1. When the receiving thread looks up k1, it logs a null trace context, sets none, finds H1 and starts the continuing transaction without the trace. With one entry per message, k1 maps to the pair (H1, T1). The receiver finds both or finds nothing, because eviction can no longer take just one of them.

The second weakness is timing. The receiving thread does one lookup for the trace context and a later one for the header. Suppose k1 holds T1 and H1, and another thread processes the same message again with T2 and H2. The receiver can read T1, the writer can then store T2 and H2, and the receiver goes on to read H2. It continues transaction H2 with trace T1. If the receiver makes one lookup and gets an immutable object, it sees either the old pair or the new pair.

So I replace the two caches with one whose value is a small private class, MessageHandOff, with two final fields. Immutability matters because the object passes between threads. A mutable holder updated in place would bring back the torn read that I am trying to remove, even with volatile fields, since a reader still makes two reads.

A single cache only helps if the writer also publishes once. At present the trace context is inserted early and the header some time later, after the base entry point has run or a header has been created. If I kept that order, a reader could still find a trace context with no header, or a new trace context beside an old header. The code before the branches therefore only picks the trace context up into a local variable, and each branch stores its result through rememberHandOff at the point where it knows everything it is going to store.

The branches have different amounts to store. When a header arrives in the BT context, the base class starts the entry, and an async header exists only if a transaction results. If none does, I still store the trace context alone, because the current code caches it in that case as well. With an existing transaction, the transaction's own trace context replaces the one from the BT context when it is not null, which matches today's order of inserts, where the later one wins. The exit call counter is incremented in the same places as before and no more often.

The branch for a handed-off thread needs some care. Today a trace context already in that thread's BT context has been inserted before the lookup, so the lookup returns that same one. I keep this by storing the local trace context, with no header, just before reading the entry. Storing it must not erase a header left by the owning thread, since the whole continuation depends on that header.

That is why rememberHandOff merges. A null half means this pass has nothing new, and the stored half is kept. Two separate caches do this implicitly today, because skipping an insert leaves the old value in place. A plain overwrite of the combined entry would be a regression. For example, if k1 holds (H1, T1) and a thread without a transaction arrives carrying T2, the entry must become (H1, T2) and not (null, T2). When both halves are null the method returns at once, so messages with nothing to remember take no slot.

Merging means a read followed by a write, and two threads may handle the same message at the same time. If both saw no entry, one could store (H1, null) and the other (null, T1), and whichever came last would wipe out the other half. Today's two caches do not have that hazard, so I guard the merge with a lock. I use a dedicated object instead of the cache itself, so the code does not depend on how StrongLRUCache locks internally. The guarded section is one get, one small allocation and one insert, and the lookup on the receiving side does not take the lock. It is shared by all messages, which I accept given how short the section is. If contention ever showed up, the lock could be split by key.

I considered keeping both caches and having the reader ignore a header when its trace context is missing. That does not work, because a missing trace context is perfectly normal: propagation may be off, or the transaction may simply have none. The reader cannot tell an evicted value from one that never existed. Enlarging the trace cache would only make the mismatch rarer and would do nothing for the interleaved read.

There is a cost in capacity. Trace-only messages now share MAX_SIZE with messages that have headers, so under heavy trace-only traffic a header can be evicted sooner than before. I leave the constant alone, since losing a whole hand-off is easier to reason about than continuing with half of one, and with propagation disabled only headers are stored, so nothing changes there. One smaller difference is that if the base entry point throws, the incoming trace context is not remembered, because storing now happens after that call. That should be rare, as the base class probably handles its own failures.

I read the propagation setting once per call and use that value throughout. If the setting flips midway, the call behaves consistently. When it is off, the local trace context stays null and no trace context is set on the BT context, even if the stored entry holds one from earlier. The constructor keeps its parameters, which matters because the class is created through a generated Dagger factory and provider, and the log texts stay as they are.

A test should store a hand-off on a thread with a transaction, then run a second thread with neither transaction nor header, and check that its BT context receives both the header and the trace context. A second case should pass the same message through a thread that has only a trace context, and check that the earlier header survives and the newer trace context wins. A third should leave a header-bearing BT context without a resulting transaction and check that the trace context is still remembered. It is also worth filling the cache past its limit with trace-only messages and asserting that a lookup for an older message yields both values or neither.

@@ -1,9 +1,9 @@
 /*
  * Intercepts Mule message processing to carry transaction correlation across threads that hand a
  * message to one another. On entry it reads the correlation id from the message, or writes a new
- * random one. That id keys two caches shared by all threads: one maps the id to an async
- * correlation header, the other to a trace context. A thread that already has a transaction or an
- * incoming header stores these under the id. A thread with neither looks them up and, if a header
+ * random one. That id keys one cache shared by all threads, which maps it to a hand-off: an async
+ * correlation header together with a trace context. A thread that already has a transaction or an
+ * incoming header stores both in one step. A thread with neither looks them up and, if a header
  * is found, starts a continuing transaction through the base entry-point interceptor. Only the
  * paths that call the base class return its state, and onMethodEndTracked acts only on non-null
  * state.
@@ -44,14 +44,16 @@
 	private static final int FREE_PCT_IF_MAX_REACHED = 1;
 	
 	/**
-	 * Maps the id to a correlation header; written by the thread that owns the transaction and
-	 * read by the thread the message is handed to.
-	 */
-	private final StrongLRUCache<String, String> correlationKeyVsCorrelationHeader;
-	/**
-	 * Maps the id to a trace context; used only while trace context propagation is enabled.
-	 */
-	private final StrongLRUCache<String, TraceContext> correlationKeyVsTraceContext;
+	 * Maps the id to the hand-off of its message; written by the thread that owns the transaction
+	 * and read by the thread the message is handed to. Header and trace context share one entry, so
+	 * they are evicted together and always read as a pair.
+	 */
+	private final StrongLRUCache<String, MessageHandOff> correlationKeyVsHandOff;
+	/**
+	 * Held while a hand-off is merged with the one already stored, so that two threads working on
+	 * the same message cannot drop each other's values.
+	 */
+	private final Object handOffLock = new Object();
 
 	private final IConfigurationChannel configurationChannel;
 	private final ThreadLocalManager threadLocalManager;
@@ -61,9 +63,8 @@
 	public MuleMessageADGUIDCorrelationInterceptor(IAgentSchedulerManager schedulerManager, IConfigManager configManager,
 												   ThreadLocalManager threadLocalManager, TraceContextConfiguration traceContextConfiguration) 
 	{
-		// Both caches use the same size constants and the agent global scheduler.
-		this.correlationKeyVsCorrelationHeader = new StrongLRUCache<String, String>(MAX_SIZE, FREE_PCT_IF_MAX_REACHED, schedulerManager.getAgentGlobalScheduler());
-		this.correlationKeyVsTraceContext = new StrongLRUCache<String, TraceContext>(MAX_SIZE, FREE_PCT_IF_MAX_REACHED, schedulerManager.getAgentGlobalScheduler());
+		// The size limit counts messages, whichever parts of the hand-off they carry.
+		this.correlationKeyVsHandOff = new StrongLRUCache<String, MessageHandOff>(MAX_SIZE, FREE_PCT_IF_MAX_REACHED, schedulerManager.getAgentGlobalScheduler());
 		this.configurationChannel = configManager.getIConfigChannel();
 		this.threadLocalManager = threadLocalManager;
 		this.traceContextConfiguration = traceContextConfiguration;
@@ -97,14 +98,13 @@
 			ICurrentTransactionContext transactionContext = btContext.getCurrentTransaction();
 			
 			//Handle tracestate/traceparent correlation info
-			if (traceContextConfiguration.isPropagationEnabled()) {
-				// Cached before the branches below, so a trace context from the BT context reaches
-				// a handed-off thread even if no transaction starts here.
-				TraceContext traceContext = btContext.getTraceContext();
-				if (traceContext != null) {
-					logger.debugParams("Using trace context found in BT Context: {}", new Object[] { traceContext});
-					correlationKeyVsTraceContext.insert(correlationKey, traceContext);
-				}
+			boolean propagationEnabled = traceContextConfiguration.isPropagationEnabled();
+			// Only picked up here. Every branch below stores it along with the header it ends up
+			// with, so a trace context from the BT context reaches a handed-off thread even if no
+			// transaction starts here.
+			TraceContext traceContext = propagationEnabled ? btContext.getTraceContext() : null;
+			if (traceContext != null) {
+				logger.debugParams("Using trace context found in BT Context: {}", new Object[] { traceContext});
 			}
 			
 			//Check for new header
@@ -120,29 +120,37 @@
 				}
 				Object state = super.onMethodBeginTracked(oInvoked, className, methodName, paramValues, transformationId);
 				transactionContext = btContext.getCurrentTransaction();
+				String asyncCorrelationHeader = null;
 				if (transactionContext != null)
 				{
 					// Bumped before the header is built, since createAsyncCorrelationHeader reads
 					// the transaction's correlated exit call counter.
 					transactionContext.incrementAndGetExitCallCounter();
-					//remember an async correlation header for this transaction under the correlation key
-					correlationHeader = createAsyncCorrelationHeader(transactionContext);
-					correlationKeyVsCorrelationHeader.insert(correlationKey, correlationHeader);
-				}
+					asyncCorrelationHeader = createAsyncCorrelationHeader(transactionContext);
+				}
+				//remember the hand-off under the correlation key; without a transaction it brings
+				//only the trace context
+				rememberHandOff(correlationKey, asyncCorrelationHeader, traceContext);
 				return state;
 			}
 			else if (transactionContext == null) 
 			{
-				//We have handed off the thread, so retrieve the stored context from the cache
-				if (traceContextConfiguration.isPropagationEnabled()) {
-					TraceContext traceContext = correlationKeyVsTraceContext.get(correlationKey);
-					logger.debugParams("Thread handed off, retrieved trace context: {}", new Object[] { traceContext });
-					if (traceContext != null)
-						btContext.setTraceContext(traceContext);
-				}
-				// A cache miss or empty value leaves the BT context alone and falls through. With
+				// A trace context already on this thread replaces the stored one, while a header
+				// left by the owning thread is kept.
+				rememberHandOff(correlationKey, null, traceContext);
+
+				//We have handed off the thread, so retrieve the stored hand-off from the cache. One
+				//lookup serves both values, so they always belong to the same entry.
+				MessageHandOff handOff = correlationKeyVsHandOff.get(correlationKey);
+				if (propagationEnabled) {
+					TraceContext storedTraceContext = handOff == null ? null : handOff.traceContext;
+					logger.debugParams("Thread handed off, retrieved trace context: {}", new Object[] { storedTraceContext });
+					if (storedTraceContext != null)
+						btContext.setTraceContext(storedTraceContext);
+				}
+				// A missing or empty header is not set on the BT context and falls through. With
 				// no transaction, the method then returns null and nothing is started.
-				correlationHeader = correlationKeyVsCorrelationHeader.get(correlationKey);
+				correlationHeader = handOff == null ? null : handOff.correlationHeader;
 			    logger.debugParams("Thread handed off, retrieved correlation header: {}", new Object[] { correlationHeader });
 	            if (!StringOperations.isEmpty(correlationHeader))
 	            {
@@ -157,14 +165,14 @@
 			// when a handed-off thread found no usable header.
 			if (transactionContext != null) 
 			{
-				if (traceContextConfiguration.isPropagationEnabled()) {
-					TraceContext traceContext = transactionContext.getTraceContext();
-					if (traceContext == null) {
+				if (propagationEnabled) {
+					TraceContext transactionTraceContext = transactionContext.getTraceContext();
+					if (transactionTraceContext == null) {
 						logger.debug("Not creating a new trace context");
 					} else {
-						logger.debugParams("Existing transaction detected with trace context: {}", new Object[] {traceContext});
-						// remember the trace context in case the thread is handed off
-						correlationKeyVsTraceContext.insert(correlationKey, traceContext);
+						logger.debugParams("Existing transaction detected with trace context: {}", new Object[] {transactionTraceContext});
+						// the transaction's own trace context wins over the one from the BT context
+						traceContext = transactionTraceContext;
 					}
 				}
 
@@ -178,14 +186,13 @@
 					
 					correlationHeader = createAsyncCorrelationHeader(transactionContext);
 					logger.debugParams("Existing transaction detected, created correlation header: {}", new Object[] { correlationHeader });
-					correlationKeyVsCorrelationHeader.insert(correlationKey, correlationHeader);
 				} 
 				else 
 				{
 					logger.debugParams("Existing transaction detected with correlation header: {}", new Object[] {correlationHeader});
-					correlationKeyVsCorrelationHeader.insert(correlationKey, correlationHeader);
-					
-				}
+				}
+				// remember header and trace context together in case the thread is handed off
+				rememberHandOff(correlationKey, correlationHeader, traceContext);
 			}
 		} 
 		catch (Throwable t) 
@@ -195,6 +202,60 @@
 		
 		// Null means this call started no entry, so the matching end hook does nothing.
 		return null;
+	}
+
+	/**
+	 * Stores what another thread needs to continue from a message as one cache entry. A null
+	 * argument means this pass has nothing new for that part, so a value already stored under the
+	 * id is kept.
+	 */
+	private void rememberHandOff(String correlationKey, String correlationHeader, TraceContext traceContext)
+	{
+		// Nothing to remember, so the message takes no slot in the cache.
+		if (correlationHeader == null && traceContext == null)
+		{
+			return;
+		}
+		synchronized (handOffLock)
+		{
+			String mergedHeader = correlationHeader;
+			TraceContext mergedTraceContext = traceContext;
+			MessageHandOff stored = correlationKeyVsHandOff.get(correlationKey);
+			if (stored != null)
+			{
+				if (mergedHeader == null)
+				{
+					mergedHeader = stored.correlationHeader;
+				}
+				if (mergedTraceContext == null)
+				{
+					mergedTraceContext = stored.traceContext;
+				}
+			}
+			correlationKeyVsHandOff.insert(correlationKey, new MessageHandOff(mergedHeader, mergedTraceContext));
+		}
+	}
+
+	/**
+	 * The correlation state of one message. Immutable, so a thread that looks it up never sees a
+	 * header from one pass next to a trace context still being replaced by another.
+	 */
+	private static final class MessageHandOff
+	{
+		/**
+		 * Null when only a trace context is known for the message.
+		 */
+		private final String correlationHeader;
+		/**
+		 * Null when propagation is disabled or no trace context was found.
+		 */
+		private final TraceContext traceContext;
+
+		private MessageHandOff(String correlationHeader, TraceContext traceContext)
+		{
+			this.correlationHeader = correlationHeader;
+			this.traceContext = traceContext;
+		}
 	}
 
 	private String createAsyncCorrelationHeader(ICurrentTransactionContext transactionContext) {
